Rendering a data view gets needlessly expensive as its row data grows. On both the full render and the ajax refresh, the complete row JSON is copied into a script buffer and then copied again before it reaches the response. During an ajax request, data views that are not being refreshed still look up their data provider and then write nothing. On postback, a hidden cell's property name is read again for every selected row. Please cut this repeated work so large views cost less time and memory. The markup, the script text and the values set on selected rows must stay exactly as they are.

The expensive thing in this renderer is the row data. Everything else it emits is a short piece of script whose length depends on configuration, while the JSON from buildJSonData grows with the number of rows. So I look first at how many times that one string is handled between being built and being written, and then at work repeated per component or per row.

In the ajax branch the JSON arrives as a finished String in dataStr. It is then appended to a fresh StringBuffer called ajaxScript, together with the variable name and a setData call, and the buffer is turned back into a String for writer.write. The buffer adds nothing here, since the writer accepts strings in sequence. It only creates more copies of something already in memory.

The cost is worse than one extra copy. Take a data variable named grid1_DS and JSON of 1,000,000 characters. A default StringBuffer starts at 16 characters, so in the usual implementation it grows to just fit the name, the equals sign and the JSON. The very next append, a single semicolon, overflows it, so it roughly doubles to about two million characters and copies everything across. Then toString copies about a million characters again. That is three bulk copies to join a few short tokens to a string.

The full render has the same shape. componentJS starts with the script tag, takes the var declaration with the whole of dataGridData, and then keeps collecting the create call. Because the JSON goes in near the front, any later growth of the buffer drags it along, and the final toString copies it once more before the write.

The remedy is to keep the JSON out of both buffers and hand it to the writer as the string it already is. Both paths need the same name, equals sign, data, semicolon sequence, so I put that in one small private method, writeDataAssignment, and call it from each. The full render writes the script tag and var keyword just before it, and the ajax path does not, which preserves the existing difference between the two.

One detail could change behaviour by accident. Appending a null String to a StringBuffer produces the text null, whereas passing a null String to a writer would normally throw. I do not expect buildJSonData to return null, but that is its own business, so the new method passes the data through String.valueOf. For a real string that returns the same object without copying, and for null it yields the same four characters as today.

I also care about when the full render starts writing. Today nothing of the script reaches the response until componentJS is complete. If I wrote the tag and the data as soon as the data was ready, an exception while the create call was being assembled would leave an open script element in the page. So dataGridData stays in its local variable, componentJS collects the create call and everything after it, and the writes happen together at the end: opening, data, then the rest.

For a small example, let the grid be grid1 and the data [{"id":1}]. The ajax path writes grid1_DS=[{"id":1}];grid1.setData(grid1_DS); under the present code as one string. Under the new code it goes out in several writes, and the concatenated characters are identical. The full render likewise still begins with <script> var grid1_DS=[{"id":1}]; and goes on to the isc create call. Only the number of writes differs, and the response writer probably buffers those anyway.

The second piece of waste is the provider lookup. encodeBegin calls getDataProviderComponent before it asks whether the request is ajax, and only inside the ajax branch does it check isRefreshCurrentComponent and return. On a page with four data views where one is refreshed, all four look up their provider and three discard it. That lookup probably involves a search among components, so it is worth avoiding for views that write nothing.

I move the refresh check ahead of the lookup and remember the answer of isAjaxRequest in a local, so the question is asked once. In that example the count drops from four lookups to one. The debug message at the start of ajax handling stays before the check, so a view that is skipped still logs it as it does now. A refreshed view and a full render both still get their provider before any data is built, so nothing later in the method sees a difference.

The third is on postback. For each hidden cell with a non-null default, the inner loop calls hiddenCell.getPropertyName() for every selected row, although the cell does not change inside that loop. Component property getters in this style probably fall back to an expression lookup, so the call may not be a plain field read. With three such cells and 200 selected rows that is 600 calls for three distinct names. Reading the name once per cell makes it three.

I keep the cell as the outer loop and the row as the inner one. Swapping them would also work for independent properties, but it would change the order of the set calls, and if two cells ever named the same property I want the later cell to win exactly as it does now. The number of set calls stays at 600 in that example, because each row really does need each value. The name is still read only after the default is known to be non-null.

I considered replacing StringBuffer with StringBuilder in the script assembly. That only removes uncontended locking on short appends and leaves the bulk copies in place, so it does not address the actual cost, and I leave the buffers as they are. Presizing componentJS to the JSON length would avoid the regrowth but still pay for the copy in and the copy out. Writing the data directly is simpler and removes all of them. The factory that creates this renderer calls its no-argument constructor, which is unaffected.

A test should capture the writer's output and compare the whole string with the present text for a full render and for an ajax refresh, with ordinary data and with an empty array. Another should run an ajax request for a view that is not the refresh target and check that nothing is written and the provider is never requested. For postback, two hidden cells over several rows should give every row both defaults, a cell with a null default should leave its property alone, and each name should be read once per cell.

@@ -68,23 +68,25 @@
 		// assign to it before calling setData.
 		String gridDataID = gridID + "_DS";
 		
-		DataProvider dataProvider = (DataProvider)dataView.getDataProviderComponent();
-		
-		if(AjaxUtils.isAjaxRequest(context)){
+		boolean ajaxRequest = AjaxUtils.isAjaxRequest(context);
+		if(ajaxRequest){
 			if (logger.isDebugEnabled()) {
 				logger.debug("begin DataGrid ajax encodeBegin");
 			}
 			// Within an ajax request, only the component being refreshed writes output; any other
-			// data view writes nothing and returns.
+			// data view writes nothing and returns here, before its data provider is looked up.
 			if(!RenderKitUtils.isRefreshCurrentComponent(context, dataView))return;
+		}
+		
+		DataProvider dataProvider = (DataProvider)dataView.getDataProviderComponent();
+		
+		if(ajaxRequest){
 			writeAjaxStart(writer);
 			// The ajax path sends only fresh data and calls setData on the grid object created by
 			// the full render, so the script names here must match those built in encodeHtml.
 			String dataStr = DataGridRenderHelper.buildJSonData(context, dataView, dataProvider);
-			StringBuffer ajaxScript = new StringBuffer();
-			ajaxScript.append(gridDataID).append("=").append(dataStr).append(";");
-			ajaxScript.append(gridID).append(".setData(").append(gridDataID).append(");");
-			writer.write(ajaxScript.toString());
+			writeDataAssignment(writer, gridDataID, dataStr);
+			writer.write(gridID + ".setData(" + gridDataID + ");");
 			 // A result placed in the request map by event handling is removed after being read,
 			 // so the popup message is shown once per request: the value "fail" gives the failure
 			 // text and any other non-null value gives the success text.
@@ -204,8 +206,9 @@
 		divSB.append(">");
 		writer.write(divSB.toString());
 		
+		// Collects the create call and the script after it; the script tag and the row data are
+		// written separately, ahead of this buffer.
 		StringBuffer componentJS = new StringBuffer();
-		componentJS.append("<script>");
 
         // The "[]" default is replaced at once by the built JSON.
         String dataGridData = "[]";      
@@ -213,7 +216,8 @@
         dataGridData = DataGridRenderHelper.buildJSonData(context, dataView, dataProvider);
       
         String fields = DataGridRenderHelper.buildJsonField(context, dataView,dataProvider);
-		componentJS.append(" var ").append(gridDataID).append("=").append(dataGridData).append(";");
+		// dataGridData grows with the number of rows, so it is not copied into componentJS; it
+		// stays in its own string until the whole script is ready to be written.
 
 		componentJS.append("isc.").append(DataView.RENDER_TYPE).append(".create({");
 		componentJS.append("ID:").append("\"").append(gridID).append("\"");
@@ -273,9 +277,14 @@
 		}
 
 		
+		componentJS.append(gridID).append(".setData(").append(gridDataID).append(");");
+
+		// The script tag is opened only now, when the data and the create call are both complete,
+		// so a failure while building them leaves no half-written script in the page.
 		// The script variable is declared with var in this path, while the ajax path assigns to
 		// the same name without var.
-		componentJS.append(gridID).append(".setData(").append(gridDataID).append(");");
+		writer.write("<script> var ");
+		writeDataAssignment(writer, gridDataID, dataGridData);
 		writer.write(componentJS.toString());
 		
 		String addParentStr = RenderKitUtils.addToParentLayoutPanel(dataView, context);
@@ -290,6 +299,18 @@
 		writer.write("</script>");
 		writer.write("</div>");
 		
+	}
+	/**
+	 * Writes the statement that assigns the row data to the grid's data variable. The data goes
+	 * straight to the writer, because it can be large and joining it to other script text in a
+	 * buffer would copy it several times. Null data is written as the text null.
+	 */
+	private void writeDataAssignment(MResponseWriter writer, String gridDataID, String data) throws IOException {
+		writer.write(gridDataID);
+		writer.write("=");
+		// valueOf returns the same string when data is not null, so nothing is copied here.
+		writer.write(String.valueOf(data));
+		writer.write(";");
 	}
 	private String renderOverrideFunction(MFacesContext context,
 			DataView dataView) {
@@ -407,10 +428,13 @@
 			HiddenCell hiddenCell = (HiddenCell)iter.next();
 			Object defaultValue = hiddenCell.getDefaultValue();
 			if(defaultValue != null){							
+				// The name belongs to the cell and not to the row, so it is read once per cell
+				// however many rows are selected.
+				String propertyName = hiddenCell.getPropertyName();
 				Iterator iter2 = data.iterator();
 				while(iter2.hasNext()){
 					DataObject value = (DataObject)iter2.next();
-					value.set(hiddenCell.getPropertyName(), defaultValue);
+					value.set(propertyName, defaultValue);
 				}
 			}
 		}
